People without a photo all get the same grey generated avatar, so in a list only the initials tell them apart. Give generated avatars a colour that depends on the person's name, so that the same name always looks the same on every screen. An entry with a blank name should keep today's neutral grey. An item whose photo address exists but does not load also has no generated image to offer. Screens should be able to get one from the item itself. Anonymous entries must still have no avatar of any kind, and existing callers must keep working unchanged.

Today `fromMimezo` settles the avatar in three steps. An anonymous entry gets an empty string, a non-anonymous entry with an empty avatar gets a generated image URL, and any other entry keeps the avatar it came with. The generated URL takes the encoded full name, but its colours are literals: `background=e8e8e8` and `color=4a4a4a`. The name therefore changes the text in the picture and nothing else.

That is the cause of the first problem. In a list where several people have no photo, every tile has the same grey background and the same dark grey text. Two people with the same initials probably get identical pictures, and even different initials are hard to scan. The name is already at hand where the URL is built, so the input for a better choice exists and is simply not used for colour.

The second problem lies in where the URL is built. It exists only inside the branch for an empty avatar, as a value assigned to the local `_avatar`. When `mimezo.avatar` holds an address that no longer works, that address is copied into the item and the generated image is never computed. A screen that fails to load the photo would have to build the URL itself, which means repeating the service address, the encoding and the rule for anonymous entries.

I want both needs served by one piece of code. If the colour choice sat in `fromMimezo` and a second copy of the URL served the broken-photo case, the same person could end up with two different tiles. So the URL moves into a private function, `generatedAvatarUrl`, which takes the full name and asks `avatarColorsFor` for the colours. The mapping and the new property both call it.

For the colour key I considered `secondaryId` as well as the name. I choose the name because the picture already depends on it, and because I would have to check what `secondaryId` stands for before relying on it to identify a person. The cost is that two people with the same full name share a colour, but they share the text in the picture too, so nothing is lost compared with today.

The choice has to be stable across screens and app restarts, which rules out random colours or colours by list position. `String.hashCode` is computed from the characters alone, so it gives the same number every time. It can be negative, though, and a negative remainder would be an invalid index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the palette size, so the index always lies within the list.

The palette has seven pairs, each a pale background with a dark text colour of the same hue, so the initials should stay readable. Pairing them in a small `AvatarColors` class keeps a background from being combined with the wrong text colour, which two parallel lists would allow. With seven pairs, different people will sometimes share a colour. That is acceptable, because the colour supports the initials and does not replace them.

Take a non-anonymous entry with the full name "Ann Lee" and an empty avatar. The present code gives `name=Ann%20Lee&background=e8e8e8&color=4a4a4a`. The hash of "Ann Lee" is 810020621, and its remainder by 7 is 4, which selects the fifth pair. The new query is `name=Ann%20Lee&background=d3f0ec&color=14594f`. For "Bo" the hash is 2157 and the remainder is 1, so the pair is `fdebd3` and `7a4a0c`, where the present code again gives the two greys.

A blank name needs its own answer. Hashing an empty string would put every nameless entry on the first pair and suggest an identity that is not there. Those entries keep `e8e8e8` and `4a4a4a`, so their URL stays exactly what it is today. I trim the name before choosing the colour, so a stray space at either end does not change it. The `name` parameter still receives the untrimmed value, as it does now.

For the broken-photo case I add `fallbackAvatar` as a computed property rather than a constructor parameter. Everything it needs, `isAnonymous` and `fullName`, is already in the item. A constructor parameter would need a place in the parcel, and code that builds the item directly, as `CollectStateMachineCoroutine` does, would have to supply a value or silently get a default. A computed property works for an item from any source and leaves the parcel layout alone.

Anonymous entries need care here, because the generated URL contains the full name. `fallbackAvatar` therefore returns an empty string when `isAnonymous` is true, matching the rule in `fromMimezo`. In the mapping, the anonymous case also stays first, so an anonymous entry with a photo still ends up with an empty avatar. No URL is built and `Uri.encode` is not called for it, which matters for plain JVM tests where Android classes are usually stubs.

Callers have nothing to adapt. The view models call `fromMimezo` with a Mimezo, a display name and a time label, and that signature does not change. Real photos pass through as before, so the only different value they receive is the colour part of a generated URL. Using `fallbackAvatar` when an image fails to load is a separate step for the screens, since the item can only offer the address.

Some comments have to follow. The note on `writeToParcel` says that a new property needs the same position in both places, which is no longer true of every property, so it should speak of constructor properties and say why the derived one stays out. The description of the avatar rules should mention the colours, and the explanation of `Uri.encode` belongs next to the call in its new location.

Tests should pin down the "Ann Lee" URL in full, because a reordered palette would otherwise change everyone's colour unnoticed. They should also check that a blank name gives the two greys, that a name whose hash is negative gets a pair without an exception, and that a real photo is kept while `fallbackAvatar` still gives the generated URL. For an anonymous entry, both `avatar` and `fallbackAvatar` must be empty. The cases that build a URL need a working `Uri.encode`, so they probably have to run with an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry ready for display, copied from a Mimezo plus a display name and time label from
  * the caller, and makes it Parcelable so Android can pass it between components. fromMimezo does
- * the mapping: it adjusts only the avatar and copies every other field one to one. The Parcel
+ * the mapping: it adjusts only the avatar and copies every other field one to one. Generated
+ * avatars take their colours from the full name, and fallbackAvatar offers the same image for a
+ * photo that cannot be loaded. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, with booleans stored as
  * the ints 1 or 0. CREATOR gives that constructor to the framework.
  */
@@ -12,6 +14,12 @@
 import android.os.Parcelable
 import app.melrilin.MimezoItem
 import app.braneza.Mimezo
+
+/**
+ * Background and text colour of one generated avatar, as hex digits without a leading '#', which
+ * is the form used in the avatar URL.
+ */
+private class AvatarColors(val background: String, val text: String)
 
 data class MimezoDisplayItem (
     val mimezoId: Int ,
@@ -31,6 +39,14 @@
     val doIReportIt: Boolean,
     val createdTimeLabel: String
 ): MimezoItem, Parcelable {
+
+    /**
+     * Generated image to show when [avatar] cannot be loaded. It is the same image fromMimezo uses
+     * for a missing avatar, so a person looks alike in both cases. Anonymous entries have none,
+     * because the generated URL contains the full name.
+     */
+    val fallbackAvatar: String
+        get() = if (isAnonymous) "" else generatedAvatarUrl(fullName)
 
     /**
      * Reads must follow writeToParcel field by field, since a reordered read shifts values into
@@ -57,8 +73,9 @@
     )
 
     /**
-     * This write order is the parcel layout the Parcel constructor relies on, so a new property
-     * needs the same position in both.
+     * This write order is the parcel layout the Parcel constructor relies on, so a new constructor
+     * property needs the same position in both. fallbackAvatar is derived from other fields and
+     * therefore stays out of the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mimezoId)
@@ -84,28 +101,42 @@
     }
 
     companion object {
+        // Used when there is no name to derive a colour from
+        private val neutralAvatarColors = AvatarColors("e8e8e8", "4a4a4a")
+
+        /**
+         * Pale backgrounds, each with a dark text colour of the same hue. Reordering or resizing
+         * this list changes the colour people already have.
+         */
+        private val avatarPalette = listOf(
+            AvatarColors("fde2e2", "8a1f1f"),
+            AvatarColors("fdebd3", "7a4a0c"),
+            AvatarColors("fbf3c4", "665407"),
+            AvatarColors("dff2d8", "2d5f1e"),
+            AvatarColors("d3f0ec", "14594f"),
+            AvatarColors("d9e8fb", "1d4a80"),
+            AvatarColors("e4defa", "46338a")
+        )
+
         /**
          * Avatar rules, checked in order: an anonymous entry always gets an empty avatar, even if
-         * one exists. A non-anonymous entry with an empty avatar gets a generated image URL. For
-         * example, fullName "Ann Lee" gives name=Ann%20Lee in that URL.
+         * one exists. A non-anonymous entry with an empty avatar gets a generated image URL, with
+         * colours chosen by name. For example, fullName "Ann Lee" gives name=Ann%20Lee in that URL.
          */
         fun fromMimezo(mimezo: Mimezo, displayName: String, createdTimeLabel: String): MimezoDisplayItem {
-            var _avatar = mimezo.avatar
-            val fullName = mimezo.fullName
-
             // Anonymous entries show no avatar; missing avatars fall back to a generated one
-            if (mimezo.isAnonymous) _avatar = ""
-            else if (_avatar.isEmpty())
-                // Uri.encode keeps spaces and reserved characters from breaking the name query
-                // parameter.
-                _avatar = "https://ui-avatars.com/api/?name=${Uri.encode(fullName)}&background=e8e8e8&color=4a4a4a"
+            val avatar = when {
+                mimezo.isAnonymous -> ""
+                mimezo.avatar.isEmpty() -> generatedAvatarUrl(mimezo.fullName)
+                else -> mimezo.avatar
+            }
 
 
             // avatar takes the adjusted value from above rather than mimezo.avatar, while
             // displayName and createdTimeLabel come from the caller instead of the Mimezo.
             val mimezoDisplay = MimezoDisplayItem(
                 mimezoId = mimezo.id,
-                avatar = _avatar,
+                avatar = avatar,
                 fullName = mimezo.fullName,
                 displayName = displayName,
                 secondaryId = mimezo.secondaryId,
@@ -123,6 +154,28 @@
             )
             return mimezoDisplay
         }
+
+        private fun generatedAvatarUrl(fullName: String): String {
+            val colors = avatarColorsFor(fullName)
+            // Uri.encode keeps spaces and reserved characters from breaking the name query
+            // parameter.
+            return "https://ui-avatars.com/api/?name=${Uri.encode(fullName)}" +
+                "&background=${colors.background}&color=${colors.text}"
+        }
+
+        /**
+         * The same name always gives the same colours. Spaces around the name do not count, and a
+         * blank name gets the neutral colours.
+         */
+        private fun avatarColorsFor(fullName: String): AvatarColors {
+            val name = fullName.trim()
+            if (name.isEmpty()) return neutralAvatarColors
+
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder
+            val index = (name.hashCode() and Int.MAX_VALUE) % avatarPalette.size
+            return avatarPalette[index]
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MimezoDisplayItem> = object : Parcelable.Creator<MimezoDisplayItem> {
             override fun createFromParcel(parcel: Parcel): MimezoDisplayItem {
